The number of older production log files that survive when a new one is started is fixed at five. A build short on storage cannot keep fewer, and one that needs a longer history cannot keep more. Let the app choose this number, with five as the default and values below one rejected. The choice should apply from the next time a full log is replaced. The trim must also really get down to that number: today a directory holding several surplus files loses only one of them per rotation, so lowering the number would have little effect.

When the latest log file reaches 950 KB, the rotation branch checks whether the directory holds at least 5 files, works out how many are above 5, and runs that many delete iterations before creating the new file. The 5 is a literal, written once in the condition and once in the subtraction, so the app has no way to influence how much log history stays on the device. That is the gap I want to close, with a setting that keeps 5 as its starting value.

Making the number adjustable is not enough, because the loop does not delete what it counts. Every iteration passes the same fileList array to findOldestFile, and that array still contains the file that was just deleted. File.lastModified() returns 0 for a file that does not exist, so the deleted entry looks older than any real log and is picked again. The second delete() then fails quietly. However many iterations run, at most one file goes away per rotation.

With 7 files, the present lines compute 2 iterations, remove one file and leave 6, and the new log brings the directory back to 7. The surplus therefore never shrinks. At the default this is easy to miss, because a directory of 6 needs only one deletion and settles at 6 again. It stops being harmless once the limit can be lowered: going from 5 to 2 with 6 files present calls for 4 deletions, and this loop would manage one.

So I copy the array into a list and take each chosen file out of it after the delete call, looping while the list is longer than the configured number. With 7 files and the default, the two oldest go, 5 remain and the new file makes 6. With a setting of 2 and 6 files, four go and the directory ends at 3 including the new log. With exactly 5 files and the default nothing is deleted, as now. The one difference at the default is that a directory with more than one surplus file is cleaned up in a single rotation.

Sorting the array by modification time and deleting from the front would also work, but a comparator that reads lastModified() live can see a value change while the sort is running if something is still writing to a log. The existing oldest-file search has no such problem, and these directories are small enough that repeated scans cost little. It only needs to accept a list, and its requirement that the input is not empty still holds because the loop runs only while the size exceeds a limit of at least one.

If a delete fails, I still drop the file from the list. Otherwise the loop could choose the same stubborn file forever. The cost is that the directory may stay one above the limit until a later rotation tries again, which seems better than deleting a newer log to make up the count.

I count older files and leave the new one out, because that is what the 5 means today. The minimum is one, so the log that has just filled up is not thrown away at the moment it is replaced; a smaller value raises IllegalArgumentException instead of being silently adjusted. The setter is synchronized on the class like getProdLogFilePath, so a change cannot land in the middle of a resolve started from there. It does not trim anything by itself: the value is read at the next rotation, and the doc comment says so. Logger calls getProdLogFilePath() without arguments, and that signature stays as it is.

Tests should fill a directory with files that have distinct modification times and a latest file of at least 950 KB, then check which names survive. The useful cases are 7 files at the default, exactly 5 at the default, and 6 files with a limit of 2. One more should confirm that 0 is rejected and leaves the earlier setting in place. Since the setting is static, each test has to restore 5 afterwards.

@@ -14,10 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProdLogPathManager {
+    private static final int DEFAULT_MAX_OLDER_LOG_FILES = 5;
+
     private static String mProdLogFilePath;
     private static int mCount;
+    // Number of existing files that survive a rotation. The newly created file is not counted.
+    private static int mMaxOlderLogFiles = DEFAULT_MAX_OLDER_LOG_FILES;
 
     /**
      * Starting from Long.MIN_VALUE lets the first file always win. A later file with an equal time
@@ -73,14 +80,14 @@
                         return mProdLogFilePath;
                     } else { //file size reached 950 KB.
                         //limit the number of log files
-                        if (fileList.length >= 5) {
-                            // With 7 files in the directory the loop runs 7 − 5 = 2 delete
-                            // iterations. With exactly 5 it runs none, so the new file makes 6.
-                            int totalFilesToDelete = fileList.length - 5;
-                            for (int i = 0; i < totalFilesToDelete; i++) {
-                                File mOlderFile = findOldestFile(fileList);
-                                mOlderFile.delete();
-                            }
+                        // With 7 files in the directory and a limit of 5 the loop deletes the 2
+                        // oldest. With exactly 5 it deletes none, so the new file makes 6.
+                        List<File> remainingFiles = new ArrayList<>(Arrays.asList(fileList));
+                        while (remainingFiles.size() > mMaxOlderLogFiles) {
+                            File mOlderFile = findOldestFile(remainingFiles);
+                            mOlderFile.delete();
+                            // Dropped even if the delete fails, so the loop always ends.
+                            remainingFiles.remove(mOlderFile);
                         }
                         mProdLogFilePath = createLogFile(mLogDir);
                     }
@@ -105,11 +112,11 @@
     }
 
     /**
-     * The array must be non-empty, because the search is seeded from element 0.
+     * The list must be non-empty, because the search is seeded from element 0.
      */
-    private static File findOldestFile(File[] fileList) {
-        long oldedFileTime = fileList[0].lastModified();
-        File oldestCreatedFile = fileList[0];
+    private static File findOldestFile(List<File> fileList) {
+        long oldedFileTime = fileList.get(0).lastModified();
+        File oldestCreatedFile = fileList.get(0);
         for (File file : fileList) {
             if (file.lastModified() < oldedFileTime) {
                 oldedFileTime = file.lastModified();
@@ -117,6 +124,20 @@
             }
         }
         return oldestCreatedFile;
+    }
+
+    /**
+     * Sets how many older log files are kept when a full log file is replaced by a new one.
+     * The new file comes on top of this number. Nothing is deleted by this call itself, the
+     * value is used the next time a new file replaces a full one.
+     *
+     * @param maxOlderLogFiles number of older files to keep, at least 1
+     */
+    public synchronized static void setMaxOlderLogFiles(int maxOlderLogFiles) {
+        if (maxOlderLogFiles < 1) {
+            throw new IllegalArgumentException("maxOlderLogFiles must be at least 1 : " + maxOlderLogFiles);
+        }
+        mMaxOlderLogFiles = maxOlderLogFiles;
     }
 
     public synchronized static String getProdLogFilePath() {
